The MTP calendar grid can come out too short and drop the last days of a month. The number of rows follows the week rules of the calendar the screen passes in, such as its first day of week and the minimal days in the first week. The grid itself always lays weeks out from Sunday. When the passed calendar counts weeks differently, for example Monday first with four minimal days, a month can lose its final week or more, along with the plan entries on those days. The grid should always hold every day of the month, whatever the calendar's week settings are.

refreshDays lays the grid out Sunday-first. firstDay comes from DAY_OF_WEEK, where Sunday is 1 whatever the locale, and calMaxP = maxP - (firstDay - 1) makes the first firstDay - 1 cells the previous month's tail. The row count is a separate calculation: maxWeeknumber is month.getActualMaximum(Calendar.WEEK_OF_MONTH), and mnthlength = maxWeeknumber * 7. WEEK_OF_MONTH is counted with the calendar's own first day of week and its minimal days in the first week. Nothing in refreshDays ties those settings to a Sunday start.

The constructor calls Locale.setDefault(Locale.US) before reading the calendar, which looks meant to make this safe. It isn't. A GregorianCalendar fixes its week settings when it is created, so the calendar the fragments build and pass in keeps the settings of whatever locale was current then. The default locale is probably already US on most devices, so the two counts usually agree. That is luck, though, and the adapter does nothing to guarantee it.

Take March 2024, which starts on a Friday and has 31 days, so firstDay is 6 and there are five leading cells. February 2024 has 29 days, so calMaxP is 24 and the grid starts on 25-02-2024. A Sunday-first calendar with one minimal day puts the 31st in week 6, giving 42 cells that end on 06-04-2024. A calendar with Monday first and four minimal days puts March 1 to 3 in week 0 and March 25 to 31 in week 4. The maximum is then 4 and the grid has 28 cells. Those run from 25-02-2024 to 23-03-2024, so March 24 to 31 never appear and their clsMTPCalender records are never drawn.

The fix is to derive the row count from the same quantities that already place the days: the leading cells, firstDay - 1, plus the month's length from month.getActualMaximum(Calendar.DAY_OF_MONTH), rounded up to whole weeks with (leading + days + 6) / 7. For the March example that is (5 + 31 + 6) / 7 = 6 rows, or 42 cells, which matches the Sunday-first count. A February of 28 days starting on a Sunday gives (0 + 28 + 6) / 7 = 4 rows, 28 cells, with no empty trailing week. The result goes into maxWeeknumber as before, and mnthlength stays maxWeeknumber * 7. The loop that fills day_string, and the rule that its length is a multiple of 7, do not change.

I also considered forcing the week settings instead, by calling setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1) before reading WEEK_OF_MONTH. month is the caller's own object, though. The adapter already changes its day to 1, and quietly changing its week rules too would spread the side effect further into the fragment. Doing it on a clone would work, but it still goes through week numbering to answer a question that is plain arithmetic on two numbers the method already has. The arithmetic also cannot drift from the calMaxP layout, because both rest on firstDay.

For a calendar with Sunday first and one minimal day, which is what the US locale gives, the new count is the same as the old one for every month. Screens that render correctly today get exactly the same day_string. Only calendars with other week settings change, and they now get the full month, possibly with an extra row. getMaxP and the previous-month start are not involved. maxWeeknumber keeps its name and type in case anything else in the package reads it, and it now means the number of Sunday-first rows, which the field gets a comment to say. The refreshDays comment should also say that the passed calendar's week settings don't matter. The constructor's Locale.setDefault stays, with a note that it does not reach the calendar passed in.

Neither FragmentMTP nor FragmentMTPApproval needs to change. Both construct the adapter with their calMonth and a status list and read nothing about the grid's size. FragmentMTP only walks dailyStatuses.

A test should build a GregorianCalendar for March 2024, set Monday as the first day of week and four as the minimal days, and pass it to the constructor. It should then assert that day_string has 42 entries, contains "31-03-2024" and ends with "06-04-2024". A second case with a plain US calendar for the same month should give the identical list, and a 28-day February starting on a Sunday should give exactly 28 entries beginning "01-02-".

@@ -39,6 +39,10 @@
      */
     public ViewHolder holder;
     int firstDay;
+    /**
+     * Rows in the grid, counted Sunday-first from firstDay and the month's length, so it does not
+     * depend on the week settings of the calendar passed in.
+     */
     int maxWeeknumber;
     /**
      * Public and read again on every getView, so a swapped list shows once the grid redraws.
@@ -72,6 +76,8 @@
         this.context = context;
         this.day_string = new ArrayList<>();
         Locale.setDefault(Locale.US);
+        // Changing the default locale does not alter the week settings of the calendar passed in,
+        // which keeps those of the locale it was created under; refreshDays does not rely on them.
         month = monthCalendar;
         // The clone is taken before the day is reset to 1, so curentDateString keeps the caller's
         // original day.
@@ -167,7 +173,9 @@
     }
 
     /**
-     * Rebuilds day_string for the month in month, which must already be set to the 1st.
+     * Rebuilds day_string for the month in month, which must already be set to the 1st. The grid
+     * always starts its weeks on Sunday and covers every day of the month, whatever first day of
+     * week or minimal days in the first week the calendar carries.
      */
     public void refreshDays() {
         items.clear();
@@ -176,8 +184,14 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(Calendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // finding number of Sunday-first weeks in current month. WEEK_OF_MONTH is not used because
+        // it follows the calendar's own first day of week and minimal days in the first week, and
+        // can then come out short of the rows this layout needs.
+        // Example: a 31-day month starting on a Friday has 5 leading cells and needs
+        // (5 + 31 + 6) / 7 = 6 rows; a 28-day month starting on a Sunday needs (0 + 28 + 6) / 7 = 4.
+        int leadingDays = firstDay - 1;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxWeeknumber = (leadingDays + daysInMonth + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
